On the reservation confirmation screen, the choice between a plain row and a before/after comparison is spread out and checked twice. Each row first asks whether its error type is flagged, then the comparison code checks again whether there is a diff exception at all, and quietly gives an empty result if not. That makes it hard to tell a row that is dropped on purpose from a case that cannot happen. The rule should live in one place, and comparisons should only be built from an exception known to exist. What the screen shows must not change.

The confirmation builder answers one question in two steps that do not know about each other. A selection method such as createSalonNameSelection calls hasDiffError, which returns a bare Boolean. If the answer is true, it calls createSalonNameDiffViewModel, which starts again from the nullable diffException and wraps its whole body in a safe call. The Boolean already implies that the exception exists, but that knowledge is lost between the two methods.

The cost is in what null means. In createSalonNameDiffViewModel and createTotalOperationDiffViewModel, null can only come from a missing exception, and the selection has already ruled that out. In createCouponDiffViewModel and createMenuDiffViewModel, null also stands for a real outcome: there is nothing to compare, so the row is left out. The two meanings share one return value, and a reader has to work out each time which one applies.

The staff comparison shows the hazard differently. It does not return null without an exception; it takes staffAfter through diffException with a safe call. Called in the wrong situation, it would show the staff member as no longer nominated, which is a false statement to the customer. Nothing reaches that today because createStaffSelection checks first, but the method itself does not state that requirement.

I want the check to hand over the thing it found. A small helper, diffExceptionFor, takes one or more error types and returns the exception if it lists any of them, otherwise null. Each comparison method then takes a non-null KireiReservationErrorConfirmationAgainException as a parameter. The compiler enforces the precondition, and the remaining nulls in the coupon and menu methods mean only that the row is dropped.

A shorter form is tempting: run the comparison inside a let on the helper's result and use an elvis operator to fall back to the plain row. That would be wrong for coupons and menus. Their comparison may legitimately be null even when the type is flagged, and the elvis would then bring back the plain row where there is none today. So I branch on the exception itself with a when, not on the view model that comes out.

Take a draft that has a coupon, an exception that lists COUPON, and a latest draft without a coupon. At present hasDiffError is true, createCouponDiffViewModel runs, the inner coupon lookup gives null, and no coupon row is produced. With the new code diffExceptionFor(COUPON) returns the exception, the else branch runs, couponAfter is missing, and the method returns null. The result is the same: no row, and no silent return to the old coupon as if nothing had happened.

Whether a customer should see something better than a missing row in that case is a fair question, but it is a separate one. The comparison view model takes two coupon view models, and I would have to check what it accepts before passing it only one. I keep the outcome as it is and make the reason for it readable.

The menu method has the same shape with one extra detail. An empty list in this draft gives null, and null menus in the latest draft give null, but an empty list in the latest draft still produces a comparison. I preserve that distinction by testing isEmpty only on the draft's own list and using a safe call for the latest one. Treating an empty latest list as missing would drop a row that is shown now.

The price row is the widest case, because any of SALON_POINT_GRANT_FLG, PRICE, GIFT and REWARD_POINT switches it. That is why the helper accepts several types. The comparison also repeats the same construction of KireiReservationConfirmPriceViewModel for both sides, and the plain row repeats it a third time; only the payment differs. Letting createPriceViewModel take the payment makes that visible and keeps the salon and payment section common to all three.

With diff types {GIFT}, the present flags work out as total fee false, reservation fee true, gift point true, salon point grant false and reward point false. Under the new code the flags come from hasDiffError on the same exception: PRICE is absent, GIFT is present, and the reservation fee is still the or of the two. All five values match. With {REWARD_POINT} alone, a comparison is still built and only the reward point flag is true, before and after.

The flags can use hasDiffError because the exception passed to the price comparison is always the builder's own diffException, so both read the same set of types. I leave hasDiffError itself alone, including its safe handling of the type list, and build diffExceptionFor on top of it. An exception that lists none of the requested types gives null and therefore the plain row, exactly as a false answer does now.

The header has a smaller version of the same problem. createEditHeaderViewModel declares a nullable result although it always constructs a header, and createHeaderSelection adds a fallback to the default header that can never be used. Making the return type non-null lets that fallback go. The header still depends on the presence of the exception and not on any particular type, so it does not go through the helper.

Two things rest on types declared elsewhere. The exception's latestPayment is probably a KireiReservationPayment, since it already goes into the same constructor argument as the builder's own payment, and createPriceViewModel will now name that type. Smart casting also has to carry the non-null exception into the else branch of the when, which Kotlin does after a null branch. All the methods that change signature are private, so callers of the builder need no adjustment.

A test should pin the rows and not the helper. For each error type I would build with an exception listing only that type and check that its row is the comparison while the other rows stay plain, then repeat with no exception and with an empty set of types. The coupon and menu cases need a missing value on each side, to hold the rule that a flagged row may disappear but never reverts to the plain one. For price, the {GIFT} and {REWARD_POINT} flag values above, plus a check that the two sides carry different payments, cover what is easiest to mix up.

@@ -275,16 +275,14 @@
      *
      * @return サロン名の差分のコンテンツ
      */
-    private fun createSalonNameDiffViewModel() = diffException?.let {
-        // Null without a diff exception. It compares this draft's salon name with the latest
-        // draft's and keeps this draft's salon id.
+    private fun createSalonNameDiffViewModel(exception: KireiReservationErrorConfirmationAgainException) =
+        // Compares this draft's salon name with the latest draft's and keeps this draft's salon id.
         KireiReservationConfirmSalonNameDiffViewModel(
             context,
             draftReservation.salon().getName(),
-            it.latestDraftReservation().salon().getName(),
+            exception.latestDraftReservation().salon().getName(),
             draftReservation.salon().id()
         )
-    }
 
     /**
      * メールマガジンのセクションのコンテンツを生成します。
@@ -361,11 +359,13 @@
      *
      * @return スタッフ選択の差分のコンテンツ
      */
-    private fun createStaffDiffViewModel(): KireiReservationConfirmStaffDiffViewModel {
+    private fun createStaffDiffViewModel(
+        exception: KireiReservationErrorConfirmationAgainException
+    ): KireiReservationConfirmStaffDiffViewModel {
         val staffBefore = draftReservation.staff()
-        // Null when there is no diff exception or the latest draft has no staff, so the after side
-        // then shows not nominated with an empty name.
-        val staffAfter = diffException?.latestDraftReservation()?.staff()
+        // Null when the latest draft has no staff, so the after side then shows not nominated with
+        // an empty name.
+        val staffAfter = exception.latestDraftReservation()?.staff()
         return KireiReservationConfirmStaffDiffViewModel(
             photoUrlBefore = staffBefore?.photoUrl()?.let {
                 KireiReservationConfirmSelectedStaffImage(it)
@@ -490,15 +490,14 @@
      *
      * @return 合計施術時間の差分表示のコンテンツ
      */
-    private fun createTotalOperationDiffViewModel() = diffException?.let {
-        // Null without a diff exception; before comes from this draft and after from the
-        // exception's latest draft, both in minutes.
+    private fun createTotalOperationDiffViewModel(exception: KireiReservationErrorConfirmationAgainException) =
+        // Before comes from this draft and after from the exception's latest draft, both in
+        // minutes.
         KireiReservationConfirmTotalOperationDiffViewModel(
             context = context,
             totalOperationMinutesBefore = draftReservation.totalOperationMinutes(),
-            totalOperationMinutesAfter = it.latestDraftReservation().totalOperationMinutes()
-        )
-    }
+            totalOperationMinutesAfter = exception.latestDraftReservation().totalOperationMinutes()
+        )
 
     /**
      * 即時予約の場合に来店日時のコンテンツを生成します。
@@ -544,17 +543,17 @@
      * メニューの差分表示を生成します。
      * @return メニューの差分のコンテンツ
      */
-    private fun createMenuDiffViewModel() = diffException?.let {
-        // Null, which drops the menu row, when there is no diff exception, this draft has no
-        // menus, or the latest draft's menus are null.
-        val menuOrNull = draftReservation.menus()
-        val menuErrorOrNull = it.latestDraftReservation()?.menus()
-        if (menuOrNull.isEmpty()) {
-            null
-        } else {
-            menuErrorOrNull?.let { menuError ->
-                KireiReservationConfirmMenuDiffViewModel(context, menuOrNull, menuError)
-            }
+    private fun createMenuDiffViewModel(
+        exception: KireiReservationErrorConfirmationAgainException
+    ): KireiReservationConfirmMenuDiffViewModel? {
+        // Null, which drops the menu row, when this draft has no menus or the latest draft's menus
+        // are null.
+        val menusBefore = draftReservation.menus()
+        if (menusBefore.isEmpty()) {
+            return null
+        }
+        return exception.latestDraftReservation()?.menus()?.let { menusAfter ->
+            KireiReservationConfirmMenuDiffViewModel(context, menusBefore, menusAfter)
         }
     }
 
@@ -575,26 +574,16 @@
      * クーポンの差分表示を生成します。
      * @return クーポンの差分のコンテンツ
      */
-    private fun createCouponDiffViewModel() = draftReservation.coupon()?.let {
-        // The coupon row is dropped when this draft has no coupon, there is no diff exception, or
-        // the latest draft has no coupon; otherwise both coupons are turned into view models
-        // through KireiReservationCouponViewModel.create.
-        diffException?.run {
-            latestDraftReservation()?.run {
-                coupon()?.let { couponError ->
-                    KireiReservationConfirmCouponDiffViewModel(
-                        beforeCoupon = KireiReservationCouponViewModel.create(
-                            context,
-                            it
-                        ),
-                        nowCoupon = KireiReservationCouponViewModel.create(
-                            context,
-                            couponError
-                        )
-                    )
-                }
-            }
-        }
+    private fun createCouponDiffViewModel(
+        exception: KireiReservationErrorConfirmationAgainException
+    ): KireiReservationConfirmCouponDiffViewModel? {
+        // The coupon row is dropped when either this draft or the latest draft has no coupon.
+        val couponBefore = draftReservation.coupon() ?: return null
+        val couponAfter = exception.latestDraftReservation()?.coupon() ?: return null
+        return KireiReservationConfirmCouponDiffViewModel(
+            beforeCoupon = KireiReservationCouponViewModel.create(context, couponBefore),
+            nowCoupon = KireiReservationCouponViewModel.create(context, couponAfter)
+        )
     }
 
     /**
@@ -608,65 +597,80 @@
      * クーポンに差分エラーがあれば差分表示を、なければ通常表示を生成します。
      * @return クーポンのコンテンツ
      */
-    private fun createCouponSelection() = when {
+    private fun createCouponSelection() = when (
+        val exception = diffExceptionFor(KireiReservationDiffErrorType.COUPON)
+    ) {
         // Each selection method follows the same rule: a flagged type picks the diff row, which
         // may be null and then leaves no row, otherwise the plain row is used.
-        hasDiffError(KireiReservationDiffErrorType.COUPON) -> createCouponDiffViewModel()
-        else -> createCouponViewModel()
+        null -> createCouponViewModel()
+        else -> createCouponDiffViewModel(exception)
     }
 
     /**
      * メニューに差分エラーがあれば差分表示を、なければ通常表示を生成します。
      * @return メニューのコンテンツ
      */
-    private fun createMenuSelection() = when {
+    private fun createMenuSelection() = when (
+        val exception = diffExceptionFor(KireiReservationDiffErrorType.MENU)
+    ) {
         // With a menu diff flagged, a draft without menus yields no menu row at all.
-        hasDiffError(KireiReservationDiffErrorType.MENU) -> createMenuDiffViewModel()
-        else -> createMenuViewModel()
+        null -> createMenuViewModel()
+        else -> createMenuDiffViewModel(exception)
     }
 
     /**
      * 料金に差分エラーがあれば差分表示を、なければ通常表示を生成します。
      * @return 料金のコンテンツ
      */
-    private fun createPriceSelection() = when {
+    private fun createPriceSelection(): ReservationConfirmViewModel {
         // Any one of the four types switches the whole price row to the diff view; for example, if
         // only REWARD_POINT is flagged, a diff is still built, with only the reward point line
         // marked visible.
-        hasDiffError(KireiReservationDiffErrorType.SALON_POINT_GRANT_FLG)
-                || hasDiffError(KireiReservationDiffErrorType.PRICE)
-                || hasDiffError(KireiReservationDiffErrorType.GIFT)
-                || hasDiffError(KireiReservationDiffErrorType.REWARD_POINT) -> createPriceDiffViewModel()
-        else -> createPriceViewModel()
+        val exception = diffExceptionFor(
+            KireiReservationDiffErrorType.SALON_POINT_GRANT_FLG,
+            KireiReservationDiffErrorType.PRICE,
+            KireiReservationDiffErrorType.GIFT,
+            KireiReservationDiffErrorType.REWARD_POINT
+        )
+        return when (exception) {
+            null -> createPriceViewModel(reservationPayment)
+            else -> createPriceDiffViewModel(exception)
+        }
     }
 
     /**
      * サロン名に差分エラーがあれば差分表示を、なければ通常表示を生成します。
      * @return サロン名のコンテンツ
      */
-    private fun createSalonNameSelection() = when {
-        hasDiffError(KireiReservationDiffErrorType.SALON_NAME) -> createSalonNameDiffViewModel()
-        else -> createSalonNameViewModel()
+    private fun createSalonNameSelection() = when (
+        val exception = diffExceptionFor(KireiReservationDiffErrorType.SALON_NAME)
+    ) {
+        null -> createSalonNameViewModel()
+        else -> createSalonNameDiffViewModel(exception)
     }
 
     /**
      * スタッフに差分エラーがあれば差分表示を、なければ通常表示を生成します。
      * @return スタッフのコンテンツ
      */
-    private fun createStaffSelection() = when {
+    private fun createStaffSelection() = when (
+        val exception = diffExceptionFor(KireiReservationDiffErrorType.STAFF)
+    ) {
         // The staff diff row is never null; when the latest draft has no staff, its after side
         // shows not nominated.
-        hasDiffError(KireiReservationDiffErrorType.STAFF) -> createStaffDiffViewModel()
-        else -> createStaffViewModel()
+        null -> createStaffViewModel()
+        else -> createStaffDiffViewModel(exception)
     }
 
     /**
      * 合計施術時間に差分エラーがあれば差分表示を、なければ通常表示を生成します。
      * @return 合計施術時間のコンテンツ
      */
-    private fun createOperationTimeSelection() = when {
-        hasDiffError(KireiReservationDiffErrorType.TOTAL_OPERATION_TIME) -> createTotalOperationDiffViewModel()
-        else -> createTotalOperationViewModel()
+    private fun createOperationTimeSelection() = when (
+        val exception = diffExceptionFor(KireiReservationDiffErrorType.TOTAL_OPERATION_TIME)
+    ) {
+        null -> createTotalOperationViewModel()
+        else -> createTotalOperationDiffViewModel(exception)
     }
 
     /**
@@ -678,7 +682,7 @@
         when {
             // With a diff exception the header uses the diff title and description strings;
             // otherwise it uses the default ones.
-            diffException != null -> createEditHeaderViewModel() ?: createDefaultHeaderViewModel()
+            diffException != null -> createEditHeaderViewModel()
             else -> createDefaultHeaderViewModel()
         }
 
@@ -716,7 +720,7 @@
      *
      * @return 再検証時に意図と異なる場合の差分ヘッダーセクションのコンテンツ
      */
-    private fun createEditHeaderViewModel(): ReservationConfirmHeaderViewModel? = ReservationConfirmHeaderViewModel(
+    private fun createEditHeaderViewModel() = ReservationConfirmHeaderViewModel(
         R.string.kirei_reservation_confirm_diff_header_title,
         R.string.kirei_reservation_confirm_diff_header_description
     )
@@ -730,57 +734,49 @@
     private fun hasDiffError(errorType: KireiReservationDiffErrorType): Boolean =
         diffException?.diffErrorTypes()?.contains(errorType) ?: false
 
+    /**
+     * 指定したエラーのいずれかが差分にある場合に、その差分エラーを返します。
+     *
+     * @param errorTypes 判定したいエラーのタイプ
+     * @return 差分エラー。いずれのエラーもない場合は null
+     */
+    private fun diffExceptionFor(
+        vararg errorTypes: KireiReservationDiffErrorType
+    ): KireiReservationErrorConfirmationAgainException? =
+        diffException?.takeIf { errorTypes.any { errorType -> hasDiffError(errorType) } }
 
     /**
      * 合計料金の差分情報を生成します。
      * @return 合計料金セクションのコンテンツ
      */
-    private fun createPriceDiffViewModel() =
-        diffException?.let {
-            // Before and after share this draft's salon and payment section and differ only in
-            // payment: the builder's payment versus the exception's latest payment. The flags
-            // choose which lines are shown; for example, diff types {GIFT} hide the total fee,
-            // show the reservation fee and gift point, and hide the salon point grant and reward
-            // point.
-            KireiReservationConfirmPriceDiffViewModel(
-                context = context,
-                priceViewModelBefore = KireiReservationConfirmPriceViewModel(
-                    context = context,
-                    draftReservation = draftReservation.salon(),
-                    kireiReservationPayment = reservationPayment,
-                    displayPaymentSection =
-                    draftReservation.inputForm().paymentSection()
-                ),
-                priceViewModelAfter = KireiReservationConfirmPriceViewModel(
-                    context = context,
-                    draftReservation = draftReservation.salon(),
-                    kireiReservationPayment = it.latestPayment(),
-                    displayPaymentSection =
-                    draftReservation.inputForm().paymentSection()
-                ),
-                isVisibleSalonPointGrantFlg = it.diffErrorTypes()
-                    .contains(KireiReservationDiffErrorType.SALON_POINT_GRANT_FLG),
-                isVisibleTotalFee = it.diffErrorTypes()
-                    .contains(KireiReservationDiffErrorType.PRICE),
-                isVisibleReservationFee = it.diffErrorTypes()
-                    .contains(KireiReservationDiffErrorType.PRICE)
-                        || it.diffErrorTypes().contains(KireiReservationDiffErrorType.GIFT),
-                isVisibleGiftPoint = it.diffErrorTypes()
-                    .contains(KireiReservationDiffErrorType.GIFT),
-                isVisibleRewardPoint = it.diffErrorTypes()
-                    .contains(KireiReservationDiffErrorType.REWARD_POINT)
-            )
-        }
+    private fun createPriceDiffViewModel(exception: KireiReservationErrorConfirmationAgainException) =
+        // Before and after share this draft's salon and payment section and differ only in
+        // payment: the builder's payment versus the exception's latest payment. The flags
+        // choose which lines are shown; for example, diff types {GIFT} hide the total fee,
+        // show the reservation fee and gift point, and hide the salon point grant and reward
+        // point.
+        KireiReservationConfirmPriceDiffViewModel(
+            context = context,
+            priceViewModelBefore = createPriceViewModel(reservationPayment),
+            priceViewModelAfter = createPriceViewModel(exception.latestPayment()),
+            isVisibleSalonPointGrantFlg = hasDiffError(KireiReservationDiffErrorType.SALON_POINT_GRANT_FLG),
+            isVisibleTotalFee = hasDiffError(KireiReservationDiffErrorType.PRICE),
+            isVisibleReservationFee = hasDiffError(KireiReservationDiffErrorType.PRICE)
+                    || hasDiffError(KireiReservationDiffErrorType.GIFT),
+            isVisibleGiftPoint = hasDiffError(KireiReservationDiffErrorType.GIFT),
+            isVisibleRewardPoint = hasDiffError(KireiReservationDiffErrorType.REWARD_POINT)
+        )
 
     /**
      * 合計料金のセクションを生成します。
      *
+     * @param payment 表示する支払い情報
      * @return 合計料金セクションのコンテンツ
      */
-    private fun createPriceViewModel() = KireiReservationConfirmPriceViewModel(
+    private fun createPriceViewModel(payment: KireiReservationPayment) = KireiReservationConfirmPriceViewModel(
         context = context,
         draftReservation = draftReservation.salon(),
-        kireiReservationPayment = reservationPayment,
+        kireiReservationPayment = payment,
         displayPaymentSection =
         draftReservation.inputForm().paymentSection()
     )
